EXPAND and SAVE only work on the playlist the service holds in memory. That playlist lives in a static field, so it is lost whenever the process is restarted. After a restart, an EXPAND or SAVE fails with ERROR_EXPANDING or ERROR_SAVING, even when the playlist was saved to a file earlier.

Callers should be able to name a saved playlist file that these actions read back when nothing is in memory. Callers that do not name one should see today's behaviour.

The service should also offer ready-made EXPAND and SAVE intents, as it already does for LOAD, so callers do not have to type out the long extra keys.

Today `lastPlaylist` is a private static field that only a successful LOAD, a successful EXPAND or `setLastPlaylist` fills. The EXPAND branch copies it into `p`. If that is null, it stores ERROR_EXPANDING and calls `broadcastError(null, null)`. The SAVE branch passes `lastPlaylist` straight into `savePlaylist`, which turns a null playlist into ERROR_SAVING. The field comment says this plainly: EXPAND and SAVE only work after one of those three calls.

A static field survives across service instances but not across processes. Android kills the process of an idle app freely. So an EXPAND or SAVE that arrives after a restart finds nothing to work on, even though a saved playlist file may well exist. That is a gap in the service's own job, not a caller mistake.

The natural fix is to let EXPAND and SAVE carry one more extra: the name of a saved playlist to read back when memory is empty. The key follows the existing scheme, `com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME`. Callers have to use that key, so naming it is unavoidable.

I keep it as its own extra rather than reusing `extra.FILENAME`. For EXPAND, FILENAME is the save target. For SAVE, it is the destination. Overloading it would make a SAVE restore from and write to the same file, and it would change what an EXPAND does for every caller that sets FILENAME today.

I considered making EXPAND and SAVE call `loadPlaylist`, but that method does too much for a restore. It applies the age check and writes FRESH or STALE into the status. It also calls `AudioService.onPlaylistLoaded`. In the middle of an EXPAND, the stored status has to stay EXPANDING so that `isLoading` and `isExpanding` keep answering true. Announcing a "load" to AudioService would also be wrong there, because the expanded playlist is announced separately through `onPlaylistExpanded`.

So I add a small private `restorePlaylist`. It uses the same loader calls `loadPlaylist` uses: `new Playlist.PlaylistLoader()`, `load(this, …)`, `isCancelled`, `hasFailed` and `readPlaylist(this)`. It leaves status and AudioService alone and applies no age limit. The caller chose the file, and the one-day default belongs to LOAD.

The restore keeps its loader in the `loader` field. That way CANCEL in `onStartCommand` and the check in `onDestroy` stop it the same way they stop a LOAD. The helper returns null without touching the loader when the name is null or empty, or when `cancelled` is already set. File-not-found and other IO errors also give null; the IO case prints the stack trace, as `loadPlaylist` does.

In EXPAND, I read the source extra before the null check. If `p` is null, I try the restore, and on success I store the result in `lastPlaylist`. That matches LOAD, where a loaded playlist also becomes the last playlist, and it means a later SAVE without a source still has something to write.

The failure branch has to tell cancellation from error. It reports CANCELLED_EXPANDING only when a source was actually given and either `cancelled` is set or the loader reports cancelled. With no source, the outcome stays exactly ERROR_EXPANDING with `broadcastError(null, null)`: source is null, so the call passes null just as today. Otherwise it passes the source as the filename, so listeners learn which file could not be read. The rest of the branch runs unchanged on the restored `p`.

SAVE gets the same fallback after `setStatus(SAVING)`. A SAVE with a source and a different FILENAME then copies one saved playlist to another file. When the restore fails, the null still reaches `savePlaylist`, which reports ERROR_SAVING as before. I do not invent a cancelled-saving status. Since the restore runs while the status is SAVING, `onDestroy` deliberately does not cancel it, but CANCEL still does. I adjust the `onDestroy` comment to say so.

To make the new extra usable, I add `createExpandIntent` and `createSaveIntent` next to `createLoadIntent`. They fill exactly the keys `onHandleIntent` reads: the four resource ids, FILENAME and SAVE_AFTER_EXPANDING for EXPAND, and FILENAME for SAVE. They set SOURCE_FILENAME only when it is non-null. A null FILENAME with the save flag behaves as it does today: the `save` test lets it through and `savePlaylist` reports ERROR_SAVING. The comments on `lastPlaylist`, on `getLastPlaylist`, on the SAVE branch and the `onHandleIntent` javadoc all need updating, or they would describe the old limitation.

Two examples. First, after a restart `lastPlaylist` is null and an EXPAND arrives with SOURCE_FILENAME "playlist.xml", valid resource ids and a file that loads. Today the result is ERROR_EXPANDING and an ERROR broadcast carrying no filename. With the change, `p` is read from the file and becomes `lastPlaylist`, expansion runs, and the status ends at EXPANDED with a PLAYLIST_EXPANDED broadcast. If the save flag and a filename are set, the status then moves through SAVING to SAVED.

Second, the same EXPAND without SOURCE_FILENAME: the restore returns null at once, no loader is created, and the result is ERROR_EXPANDING with `broadcastError(null, null)`, exactly as now. If SOURCE_FILENAME names a missing file, the result is ERROR_EXPANDING with that name in the FILENAME extra.

A test should pin down these cases. EXPAND with a null last playlist and a valid source ends at EXPANDED, and `getLastPlaylist` returns the expanded playlist. EXPAND without a source keeps ERROR_EXPANDING and no FILENAME extra. A missing source gives ERROR_EXPANDING with FILENAME set. A CANCEL during the restore gives CANCELLED_EXPANDING. SAVE with a null last playlist and a valid source writes the file and broadcasts PLAYLIST_SAVED. SAVE without a source still gives ERROR_SAVING. The test should also check that the stored status stays EXPANDING or SAVING while a restore runs, and that a SAVE or EXPAND with a playlist already in memory ignores the source extra entirely.

@@ -18,8 +18,9 @@
  */
 public class Audioplayer_1588494068_e5be78d6e4_PlaylistManager  extends IntentService {
 	/**
-	 * Static, so it is shared across service instances. EXPAND and SAVE act on it, so one of them
-	 * only works after a LOAD, an EXPAND or setLastPlaylist.
+	 * Static, so it is shared across service instances, but not across processes. EXPAND and SAVE
+	 * act on it. When it is empty, as after the process has been restarted, they read it back from
+	 * the file named in extra.SOURCE_FILENAME if one is given, and otherwise fail as before.
 	 */
 	private static Playlist lastPlaylist;
 	
@@ -57,6 +58,67 @@
 		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", filename);
 		// 0 turns the age check off. A LOAD intent without this extra defaults to one day instead.
 		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service perform action Expand with the
+	 * given parameters.
+	 * @param context
+	 * @param filesResId
+	 *            string array id of files to expand into playlist
+	 * @param titlesResId
+	 *            string array id of titles accompanying the files
+	 * @param descriptionsResId
+	 *            string array id of descriptions
+	 * @param trackTypesResId
+	 *            string array id of track types
+	 * @param filename
+	 *            file to save the expanded playlist to
+	 * @param saveAfterExpanding
+	 *            TRUE if the expanded playlist should be saved to filename
+	 * @param sourceFilename
+	 *            saved playlist to expand when none is held in memory, or
+	 *            null
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename, boolean saveAfterExpanding, String sourceFilename) {
+		Intent intent = new Intent(
+				"com.mivorio.dev625086.app601991.Audioplayer_1588494068_e5be78d6e4.PlaylistManager.action.EXPAND",
+				null, context, Audioplayer_1588494068_e5be78d6e4_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		if (sourceFilename != null) {
+			intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service perform action Save with the
+	 * given parameters.
+	 * @param context
+	 * @param filename
+	 *            file to save the playlist to
+	 * @param sourceFilename
+	 *            saved playlist to read back when none is held in memory, or
+	 *            null
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename, String sourceFilename) {
+		Intent intent = new Intent(
+				"com.mivorio.dev625086.app601991.Audioplayer_1588494068_e5be78d6e4.PlaylistManager.action.SAVE",
+				null, context, Audioplayer_1588494068_e5be78d6e4_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME", filename);
+		if (sourceFilename != null) {
+			intent.putExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME", sourceFilename);
+		}
 		return intent;
 	}
 
@@ -114,6 +176,38 @@
 	}
 
 	/**
+	 * Reads a saved playlist back for EXPAND and SAVE when lastPlaylist is
+	 * empty. Unlike loadPlaylist it leaves the status alone, applies no age
+	 * check and does not notify AudioService.
+	 * 
+	 * @param sourceFilename
+	 *            Filename of the saved playlist (with or without full path)
+	 * @return Playlist if it loads, NULL if no filename is given, the service
+	 *         is cancelled, or the load fails or is cancelled
+	 */
+	private Playlist restorePlaylist(String sourceFilename) {
+		Playlist playlist = null;
+		if (cancelled || sourceFilename == null || "".equals(sourceFilename)) {
+			return playlist;
+		}
+		// Kept in the loader field, so CANCEL and onDestroy can stop it as they stop a LOAD.
+		loader = new Playlist.PlaylistLoader();
+		try {
+			loader.load(this, sourceFilename);
+			if (!loader.isCancelled()
+					&& !loader.hasFailed()) {
+				playlist = loader.readPlaylist(this);
+			}
+		} catch (FileNotFoundException e) {
+			playlist = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			playlist = null;
+		}
+		return playlist;
+	}
+
+	/**
 	 * @param context
 	 * @return PlaylistStatus retrieved from application preferences
 	 */
@@ -248,7 +342,7 @@
 	}
 
 	/**
-	 * Get the last loaded or expanded Playlist.
+	 * Get the last loaded, expanded or restored Playlist.
 	 * 
 	 * @return Playlist saved
 	 */
@@ -300,8 +394,9 @@
 
 	@Override
 	public void onDestroy() {
-		// A loader is not marked cancelled while status is SAVING, so a running save can finish.
-		// The expander is cancelled regardless.
+		// A loader is not marked cancelled while status is SAVING, so a running save can finish,
+		// including a SAVE that is still reading back its source playlist. The expander is
+		// cancelled regardless.
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null
 					&& (loader.isPending() || loader
@@ -335,11 +430,15 @@
 	 * <li>extra.FILENAME - file to save expanded playlist to
 	 * <li>extra.SAVE_AFTER_EXPANDING - TRUE if expanded playlist should be
 	 * saved to FILENAME, false otherwise.
+	 * <li>extra.SOURCE_FILENAME - saved playlist to expand when none is held
+	 * in memory (optional)
 	 * </ul>
 	 * 
 	 * action.SAVE
 	 * <ul>
 	 * <li>extra.FILENAME - file to save to
+	 * <li>extra.SOURCE_FILENAME - saved playlist to save when none is held in
+	 * memory (optional)
 	 * </ul>
 	 * 
 	 * </code>
@@ -407,10 +506,26 @@
 				status = PlaylistStatus.EXPANDING;
 				saveStatus("STATUS", status);
 				Playlist p = lastPlaylist;
+				final String source = intent.getStringExtra(
+						"com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME");
 				if (p == null) {
-					status = PlaylistStatus.ERROR_EXPANDING;
+					// Nothing in memory, as after a process restart: read the saved file back.
+					p = restorePlaylist(source);
+					if (p != null) {
+						lastPlaylist = p;
+					}
+				}
+				if (p == null) {
+					// A restore stopped by CANCEL is reported as a cancellation; without a source
+					// this stays ERROR_EXPANDING as before.
+					if (source != null && !"".equals(source)
+							&& (cancelled || (loader != null && loader.isCancelled()))) {
+						status = PlaylistStatus.CANCELLED_EXPANDING;
+					} else {
+						status = PlaylistStatus.ERROR_EXPANDING;
+					}
 					saveStatus("STATUS", status);
-					broadcastError(null, null);
+					broadcastError(source, null);
 				} else {
 					final String id = p.id;
 					final int filesId = intent.getIntExtra(
@@ -494,9 +609,18 @@
 					}
 				}
 			} else if ("com.mivorio.dev625086.app601991.Audioplayer_1588494068_e5be78d6e4.PlaylistManager.action.SAVE".equals(action)) {
-				// Saves whatever lastPlaylist holds; a null there ends in ERROR_SAVING.
+				// Saves whatever lastPlaylist holds. When it is empty, the playlist is first read back
+				// from extra.SOURCE_FILENAME; if that fails too, the null ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(lastPlaylist, intent
+				Playlist p = lastPlaylist;
+				if (p == null) {
+					p = restorePlaylist(intent
+							.getStringExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.SOURCE_FILENAME"));
+					if (p != null) {
+						lastPlaylist = p;
+					}
+				}
+				savePlaylist(p, intent
 						.getStringExtra("com.mivorio.dev625086.app601991.PlaylistManager.extra.FILENAME"));
 			} else if ("com.mivorio.dev625086.app601991.Audioplayer_1588494068_e5be78d6e4.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand.
